Today, once the station ends a session on its own, every later call fails with "not authorized" until the app happens to log in again. The client already holds the account it logged in with, so an expired session should be renewed quietly. The rejected call should then go through instead of failing. This should only happen while a session is open: calls made before login or after logout must keep failing as they do now. A failed renewal should report why it failed, and should not keep retrying on every later call.

Right now the session is a single string, mSid. login() clears it, sends Misc/Login and stores the "sid" from the answer. logout() clears it after Misc/Logout succeeds. Every other public method goes through request(), which puts the current mSid into the URL, fetches the body and maps the "error" code to an exception. Code 2 becomes QtsHttpNotAuthorizedException. Nothing reacts to that code. If the station drops a session because of an idle timeout or a restart, the client keeps sending the dead sid, and every call throws until someone calls login() again.

The fix belongs in request(), because every API call already passes through it. Patching the wrapper calls one by one would mean about twenty call sites and the same handling repeated in each. I split the method in two. The current body moves unchanged into a private send(), which makes one request with whatever sid is current. request() becomes a thin layer over send(). It tries once. If that attempt throws QtsHttpNotAuthorizedException while a session is open, it calls login(cancel) and then send() once more. send() rebuilds the URL from mSid on each call, so the second attempt carries the new sid without any extra work.

An empty mSid cannot tell me whether a session is open. It is empty before the first login, after logout, and for a moment inside login itself. I add a boolean, mSessionOpen. It is set only at the end of a login whose answer contained a sid. It is cleared at the start of every login attempt and after a successful logout. A call made before any login still sends "sid=" with no value, gets code 2 and throws exactly as it does now. That matters because a client that never logged in should not start sending the stored password on its own.

login() and logout() must not go through the renewing path. If login() called request(), a rejected login would try to log in again from inside itself. It would also clear and set the flag around its own recursion, which is confusing even though the flag would happen to stop it. So login() calls send() directly. logout() also calls send() directly. If the session has already expired, it makes no sense to log in again just to log out at once. A rejected logout still throws and keeps the old sid, as it does today. The session then stays open, so the next ordinary call can renew it.

Here is an example with the current code. login() has stored sid "s1", and the station later forgets it. startTask(false, [a1], c) sends Task/Start?sid=s1&hash=a1. The answer carries "error": 2, and the caller gets QtsHttpNotAuthorizedException. With the new code, the same first request goes out and gets the same answer. Because mSessionOpen is true, request() calls login(c). That sends Misc/Login with an empty sid plus user and pass, and say the answer holds "s2". The retry then sends Task/Start?sid=s2&hash=a1, and startTask returns normally. The caller sees a slower call and nothing else.

The second example is a call before any login. getTaskCount(0, 0, c) sends Task/Query?sid=&status=all&type=all&from=0&limit=0. If the station answers with code 2, mSessionOpen is false, so the exception reaches the caller unchanged under both versions. No login request is made.

If the renewal itself fails, login() throws, and I let that exception reach the caller instead of the original rejection. A QtsHttpWrongPasswordException after the password has changed tells the user much more than "not authorized". Because login() clears mSid and mSessionOpen before it sends anything, a failed renewal leaves the client with no session. Every later call then fails quickly with code 2 and does not send the account to the station again. The comment on mSessionOpen states this, since it is the main guard against repeated login attempts.

There is only one round of renewal. If the retry is also answered with code 2, that exception goes to the caller. I do not loop. If the account is valid but the station rejects the call for some other reason that it also reports as code 2, a loop would hammer the station, and one retry already covers the common case of an expired session. Other codes, such as permission denied (5), never trigger a renewal, because the catch only matches QtsHttpNotAuthorizedException.

Cancellation needs no special handling. login() and the retry use the same cancel controller. If the user cancels after the first rejection, get() sees isCancelled() before it opens the next connection and throws the base QtsHttpException, so the renewal stops there. The timeout applies to each request separately. A renewed call can therefore take up to three round trips, which is longer than one, and I note this in the file header where the blocking behaviour is described.

Replaying the request is safe because a call rejected with code 2 was refused by the station, not carried out. Adding a URL, removing a task or updating a feed therefore happens at most once. In addURLTask each URL has its own request. A session that expires partway through the list is renewed inside the request for that URL, and the loop carries on with the new sid instead of stopping. The comment there already explains how the loop stops on a throw, so I add this case to it. In getAddonList with isForceInit, the enable request and the listing each renew on their own if needed. A renewal in the first request leaves the second with a fresh sid.

One effect a caller can notice is that getSid() may return a different value after any call, not only after login(). The activity that stores the sid through ResultController.setDSSid(dsObj.getSid()) probably keeps a copy that can go stale after a renewal. Whether that copy is used for later requests still has to be checked. I mention this change in the comment on mSid. Beyond that, callers keep their signatures, return values and exceptions for every case except the expired-session case that this work targets.

Several comments become false and have to be fixed. The file header says that request() checks the error code, and that mSid is the only shared mutable state. The class Javadoc says only that login keeps the sid. The comment on mSid describes only login and logout as changing it. The comments in login and logout describe what happens when they fail. Each of these now has to mention send(), the open-session flag and the renewal.

A test should run against a stub station that answers code 2 to the first request with a given sid and code 0 afterwards. It should check several things. After login, one public call produces exactly three requests, and the last one carries the new sid. Before login, the same rejection produces one request and throws QtsHttpNotAuthorizedException. A renewal answered with code 4 throws QtsHttpWrongPasswordException, and the next call makes no login request. A retry that is rejected again throws without a third login. logout() answered with code 2 throws and makes no login request.

Finally, I keep the log line in the renewal path in the same form as the existing request log. It uses TAG followed by "DownloadStation session expired before " and the API name, so a renewal can be told apart from an ordinary call when reading the debug output.

@@ -1,11 +1,14 @@
 /*
  * Talks to the download app on a NAS with HTTP GET calls. Each public method builds a URL-encoded
- * parameter string. request() puts the scheme, host, port, API path and stored sid in front of it.
- * get() fetches the body, and request() checks the "error" code of the JSON answer. A helper then
- * copies the answer's fields into the DS entry classes. The one piece of mutable state that all
- * calls share is mSid: login() fills it from Misc/Login and logout() clears it, so login has to
- * come first for the other calls to carry a session. Each call blocks the calling thread until the
- * answer arrives, a timeout passes or the cancel controller breaks the connection.
+ * parameter string. send() puts the scheme, host, port, API path and stored sid in front of it.
+ * get() fetches the body, and send() checks the "error" code of the JSON answer. A helper then
+ * copies the answer's fields into the DS entry classes. The mutable state that all calls share is
+ * mSid and mSessionOpen: login() fills the sid from Misc/Login and opens the session, and logout()
+ * clears both, so login has to come first for the other calls to carry a session. While a session
+ * is open, request() answers a "not authorized" rejection by logging in once more with the stored
+ * account and sending the call again. Each call blocks the calling thread until the answer
+ * arrives, a timeout passes or the cancel controller breaks the connection; a renewed call takes
+ * up to three round trips, each with its own timeout.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -35,7 +38,8 @@
 /**
  * Download app client over the station's JSON API (/cgi-bin/downloadstation/V4/...). Every answer
  * carries "error": 0 on success; other codes become the matching QtsHttp exception. login() keeps the
- * station's sid, which every later call sends.
+ * station's sid, which every later call sends. When the station no longer accepts that sid, the
+ * next call renews it by logging in again.
  */
 public class DownloadStation {
     /**
@@ -65,9 +69,17 @@
     /**
      * Starts empty, so a call made before login sends "sid=" with no value. login clears the sid
      * before its own request and sets it from the answer. logout clears it only after its request
-     * succeeds.
+     * succeeds. A renewal inside request goes through login as well, so getSid can return a
+     * different value after any call, not only after login.
      */
     private String mSid = "";
+    /**
+     * True from a successful login until a successful logout. Only while it is set does a call that
+     * is answered with "not authorized" log in again and repeat itself; a call made before any login
+     * keeps failing as it would without a session. Every login attempt clears it first, so a failed
+     * renewal leaves it cleared and the station is not sent the account again on every later call.
+     */
+    private boolean mSessionOpen = false;
 
     /**
      * The server's secure mode decides which of portNum and sslPortNum the calls use.
@@ -144,8 +156,33 @@
         return URLEncoder.encode(value == null ? "" : value, ENC);
     }
 
-    /** Sends one API call and returns its answer; a non-zero "error" throws the matching exception. */
+    /**
+     * Sends one API call and returns its answer; a non-zero "error" throws the matching exception.
+     * When an open session has expired on the station, logs in again and sends the call once more
+     * with the new sid.
+     */
     private JSONObject request(String api, String params, QtsHttpCancelController cancel) throws Exception {
+        try {
+            return send(api, params, cancel);
+        } catch (QtsHttpNotAuthorizedException e) {
+            // Without an open session there is nothing to renew: a call before login, after logout
+            // or after a failed login throws just as before.
+            if (!mSessionOpen) {
+                throw e;
+            }
+        }
+        DebugLog.log(TAG + "DownloadStation session expired before " + api);
+        // login throws on its own failure and leaves the session closed, so the caller learns why
+        // the renewal failed instead of getting the first rejection.
+        login(cancel);
+        // The second attempt builds its URL again and so carries the new sid. A rejected call was
+        // not carried out, so sending it again does not repeat it. If the station rejects it once
+        // more, that exception goes to the caller; there is no further round.
+        return send(api, params, cancel);
+    }
+
+    /** One request with the current sid and no renewal; login and logout use it directly. */
+    private JSONObject send(String api, String params, QtsHttpCancelController cancel) throws Exception {
         // params is appended as it is, so callers must already have encoded their values. For
         // example, api "Task/Start" with params "hash=a1" gives host +
         // "/cgi-bin/downloadstation/V4/Task/Start?sid=<sid>&hash=a1". An empty params string adds
@@ -186,15 +223,24 @@
         // Clearing the sid first means the login request goes out with an empty sid. If login
         // fails, the client is left with no session instead of the old one.
         mSid = "";
-        JSONObject json = request("Misc/Login", "user=" + enc(mServerInfo.getUserName()) + "&pass=" + enc(pass), cancel);
-        // getString throws when the answer has no "sid", and mSid then stays empty.
+        mSessionOpen = false;
+        // send, not request: a rejected login must not try to log in again.
+        JSONObject json = send("Misc/Login", "user=" + enc(mServerInfo.getUserName()) + "&pass=" + enc(pass), cancel);
+        // getString throws when the answer has no "sid". mSid then stays empty and the session
+        // stays closed.
         mSid = json.getString("sid");
+        // Only a complete answer with a sid opens a session that later calls may renew.
+        mSessionOpen = true;
     }
 
     public void logout(QtsHttpCancelController cancel) throws Exception {
-        request("Misc/Logout", "", cancel);
-        // Reached only when the logout request succeeds. If it throws, the old sid is kept.
+        // send, not request: an expired session is not renewed just to end it. A rejection throws
+        // as before.
+        send("Misc/Logout", "", cancel);
+        // Reached only when the logout request succeeds. If it throws, the old sid is kept and the
+        // session stays open.
         mSid = "";
+        mSessionOpen = false;
     }
 
     public DSServerInfo getDownloadStationInfo(QtsHttpCancelController cancel) throws Exception {
@@ -363,7 +409,9 @@
     /** hostConfig is the task's type: "bt" for a torrent link, anything else a plain HTTP/FTP transfer. */
     public void addURLTask(ArrayList<String> taskURLs, String tempFolder, String destFolder, String hostAccount, String hostPassword, String hostConfig, QtsHttpCancelController cancel) throws Exception {
         // Sends one request per URL. If one request throws, the loop stops: the URLs before it
-        // have already been sent, and the ones after it are not. An empty list sends nothing.
+        // have already been sent, and the ones after it are not. An empty list sends nothing. If
+        // the session expires partway through, it is renewed inside the request for that URL and
+        // the loop carries on with the new sid instead of stopping.
         for (String url : taskURLs) {
             String params = "url=" + enc(url) + "&temp=" + enc(tempFolder) + "&move=" + enc(destFolder);
             // The user and password are added only when an account name is given. A null password
